The handler behind the skip-star-analysis toggle is harder to maintain than it should be. The rule that ties the limit-stars controls to the toggle is written out twice. The blanking of the frameRows result columns is six separate assignments in shuffled order, and the short case with no results yet sits at the very end, far from its condition. A fix to one copy can easily miss the other. Please simplify the handler so each rule is stated once and the flow reads top to bottom. Nothing should change for the user: same question, same outcomes for Yes and No.

The handler has two situations to deal with. If IntegrationController.starAnalysisResults is set, the user is asked whether to redo step 3; if it is null, only limitStarsCheckBox and maxStarsComboBox need to follow the toggle. The second situation is the simple one, yet it sits in an else branch after the whole dialog flow, and the comment at the top has to send the reader to the end to find it.

The real duplication is in those two controls. The Yes path and the no-results path both carry the same if/else of four setEnabled calls, with selected meaning disabled and clear meaning enabled. The comment on the second copy even says it is the same mapping as on Yes. If a third control ever depends on the toggle, someone has to remember both places, and forgetting one gives a window that behaves differently depending on whether results exist.

I want that mapping in one private method, matchLimitStarsControls. Inside it the branch is unnecessary, because the enabled state is simply the negation of skipStarAnalysisToggle.isSelected(). With the toggle selected, the present lines call setEnabled( false ) on both controls; the new method computes limitStars as false and passes it to both. With the toggle clear, the present lines pass true twice, and limitStars is true. The two versions agree in both states.

Next is the blanking of frameRows. The present lines write "-" to columns 7, 8, 11, 10, 9 and 6, in that order. One has to sort the numbers mentally to see that they form the unbroken range 6 to 11. A loop over the range says so directly. I name the two bounds with constants, since a bare 6 and 11 in a loop header would tell a reader nothing about why the range starts and stops there.

As an example, take a row of twelve cells whose values are "c0" through "c11". Today the six assignments leave "c0" to "c5" alone and turn the cells at indices 6 to 11 into "-". The loop runs from FIRST_RESULT_COLUMN to LAST_RESULT_COLUMN with <=, so it writes indices 6, 7, 8, 9, 10 and 11 and leaves the first six cells as they were. The inclusive upper bound matters here: with < the last column would keep a stale value.

The order of writes does differ, ascending instead of shuffled. For rows with at least twelve cells that has no effect on the result, because each cell gets the same constant and none is read in between. A shorter row would fail with an index error under both versions, only with a different set of cells already written. Since the handler always addresses index 11, rows are probably always long enough, and I see no reason to add a check for that. The null test on frameRows itself stays.

I could use Arrays.fill for the row, which would be shorter still. Its upper bound is exclusive, though, so the call would read 6, 12 while the comments and the present assignments speak of columns 6 to 11. A plain loop keeps both numbers recognisable and needs no import. I put the blanking in its own method, clearResultColumns, so that the Yes branch reads as a list of consequences: drop the results, match the controls, clear the columns, submit the updater.

The No branch is another if/else that only expresses a negation: if the toggle is selected, deselect it, otherwise select it. One setSelected call with the negated isSelected() does the same. If the user has just clicked the toggle on and answers No, isSelected() is true and setSelected( false ) puts it back; if it was clicked off, it is false and becomes true again. The comment explaining that setSelected raises no ActionEvent is still true and still worth having, so it stays right above the call.

For the flow, I turn the condition round and return early when starAnalysisResults is null. That puts the trivial case right at its condition, and the rest of the method is then only about the question and its answer. The comment above the condition must change as well, because there is no longer an else branch at the end for it to point to. The alternative of keeping the else and merely calling the shared method there would remove the duplication but leave the long detour.

Two small things in the dialog code belong to the same tidying. The question text is typed once for userQuestion and again as the first line of the text area, so the title and body could drift apart; the body can use userQuestion instead. After the dialog, textArea and userQuestion are set to null, which achieves nothing, since both are local and neither is read afterwards. The wording the user sees, including the line separators that follow the question, remains as it is.

Nothing outside needs to follow. AstroPixelProcessor creates the listener with new StarAnalysisRedoListener(this) and adds it to skipStarAnalysisToggle, and neither the constructor nor actionPerformed changes its signature. The new methods and constants are private. On Yes the sequence also holds: the results are set to null first, then the controls are matched, then the columns are blanked, and only then is the FrameDetailsUpdater created, so it starts from the same state as today.

A test would pin down the toggle in both positions with starAnalysisResults null, checking that both controls are disabled when it is selected and enabled when it is clear, and that no dialog appears. The Yes path needs a check that exactly the cells at 6 to 11 become "-", with index 5 untouched, and that a null frameRows is tolerated. The No path needs a check that the toggle returns to its earlier state. The last two go through a modal dialog, so they probably have to be checked by hand.

@@ -19,6 +19,10 @@
 import unnamed.IntegrationController;
 
 class StarAnalysisRedoListener implements ActionListener {
+// Columns of a frameRows row, both included, that hold the values produced by steps 3 to 5.
+private static final int FIRST_RESULT_COLUMN = 6;
+private static final int LAST_RESULT_COLUMN = 11;
+
 final AstroPixelProcessor owner;
 
 StarAnalysisRedoListener( AstroPixelProcessor v ){
@@ -27,9 +31,12 @@
 @Override
 public void actionPerformed( ActionEvent ev )
 {
-// Without earlier results nothing would be lost, so no question is asked and only the else branch
-// at the end runs.
-if( IntegrationController.starAnalysisResults!=null ){
+// Without earlier results nothing would be lost, so no question is asked and only the limit-stars
+// controls follow the toggle.
+if( IntegrationController.starAnalysisResults==null ){
+matchLimitStarsControls();
+return;
+}
 //redo processing?
 String userQuestion = "Do you want to redo 3) ANALYSE STARS?";
 JTextArea textArea = new JTextArea();
@@ -39,7 +46,7 @@
 textArea.setBackground( Color.DARK_GRAY );
 textArea.setForeground( new Color(204, 255, 255) );  //0xCCFFFF 
 textArea.append(
-"Do you want to redo 3) ANALYSE STARS?"+
+userQuestion+
 System.lineSeparator() +
 System.lineSeparator() +
 "By enabling/disabling star analysis, you will need to restart processing at step 3)."+
@@ -52,34 +59,13 @@
 // The dialog is modal and blocks this thread; closing it counts as No.
 int doRedo = JOptionPane.showConfirmDialog( AstroPixelProcessor.mainFrame, textArea, userQuestion,  
 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, AstroPixelProcessor.dialogIcon );
-textArea = null;
-userQuestion = null;
 if( doRedo == JOptionPane.YES_OPTION ){
 IntegrationController.starAnalysisResults = null; //reset result
 //reset the results of 4) and 5) as well
 IntegrationController.registrationResults = null;
 IntegrationController.normalizationResults = null;
-// Skipping star analysis makes the star limit meaningless, so both of its controls are disabled
-// while the toggle is selected.
-if( AstroPixelProcessor.skipStarAnalysisToggle.isSelected() ) {
-AstroPixelProcessor.limitStarsCheckBox.setEnabled( false );
-AstroPixelProcessor.maxStarsComboBox.setEnabled( false );
-} else {
-AstroPixelProcessor.limitStarsCheckBox.setEnabled( true );
-AstroPixelProcessor.maxStarsComboBox.setEnabled( true );
-}
-//clear all values in frameRows related to star analysis
-if( IntegrationController.frameRows!=null ) {
-for( int j=0; j<IntegrationController.frameRows.length; j++) {
-// Columns 6 to 11 of each row are reset to "-", covering the values produced by steps 3 to 5.
-IntegrationController.frameRows[j][7] = "-";
-IntegrationController.frameRows[j][8] = "-";
-IntegrationController.frameRows[j][11] = "-";
-IntegrationController.frameRows[j][10] = "-";
-IntegrationController.frameRows[j][9] = "-";
-IntegrationController.frameRows[j][6] = "-";
-}
-}
+matchLimitStarsControls();
+clearResultColumns();
 // The updater is registered as a listener on its own property changes before it goes to the
 // single-task pool.
 FrameDetailsUpdater task = new FrameDetailsUpdater(
@@ -89,22 +75,29 @@
 } else {
 //User chose to not redo the processing, so we toggle star
 //analysis button back to what it was before the click
-if( AstroPixelProcessor.skipStarAnalysisToggle.isSelected() ) {
 // setSelected raises no ActionEvent, so restoring the toggle does not run this listener a second
 // time.
-AstroPixelProcessor.skipStarAnalysisToggle.setSelected( false );
-} else {
-AstroPixelProcessor.skipStarAnalysisToggle.setSelected( true );
+AstroPixelProcessor.skipStarAnalysisToggle.setSelected( !AstroPixelProcessor.skipStarAnalysisToggle.isSelected() );
 }
 }
-} else {
-// Same mapping as on Yes: selected disables the limit-stars controls and clear enables them.
-if( AstroPixelProcessor.skipStarAnalysisToggle.isSelected() ) {
-AstroPixelProcessor.limitStarsCheckBox.setEnabled( false );
-AstroPixelProcessor.maxStarsComboBox.setEnabled( false );
-} else {
-AstroPixelProcessor.limitStarsCheckBox.setEnabled( true );
-AstroPixelProcessor.maxStarsComboBox.setEnabled( true );
+
+// Skipping star analysis makes the star limit meaningless, so both of its controls are enabled
+// only while the toggle is clear.
+private void matchLimitStarsControls()
+{
+boolean limitStars = !AstroPixelProcessor.skipStarAnalysisToggle.isSelected();
+AstroPixelProcessor.limitStarsCheckBox.setEnabled( limitStars );
+AstroPixelProcessor.maxStarsComboBox.setEnabled( limitStars );
+}
+
+//reset the values of steps 3 to 5 to "-" in every row of frameRows
+private void clearResultColumns()
+{
+if( IntegrationController.frameRows!=null ) {
+for( int j=0; j<IntegrationController.frameRows.length; j++) {
+for( int column=FIRST_RESULT_COLUMN; column<=LAST_RESULT_COLUMN; column++) {
+IntegrationController.frameRows[j][column] = "-";
+}
 }
 }
 }
